The test helpers that stand in for a user's taps and typing are more forgiving than a real user. They fire a button's click handler and set a field's text even when that button or field is disabled or hidden. A missing view ends in a bare NullPointerException. Tests can therefore pass on screens a person could not actually operate. Clicking or typing into something a user cannot reach should fail clearly and name the view.

The class says it works the app's screens "as the phone does", but `type` and `click` do not. `type` looks the view up with `findViewById`, casts it to `TextView` and calls `setText`. `click` calls `performClick` and then idles the main looper. `performClick` runs the attached click listener whatever the view's enabled state, and neither helper checks visibility. If a fragment swap leaves `btn_submit` hidden, or the form keeps it disabled until fields are valid, `startAndCreateCard` still submits the card. Every test built on it would then pass on a flow a user could not complete. When the id is not in the current layout at all, `findViewById` returns null and the test dies with an unlabelled NullPointerException.

I want one lookup that both helpers share and that fails the way a test should. It finds the view, then requires it to be present, shown and enabled, and throws an `AssertionError` otherwise. The message carries the resource entry name from `activity.getResources().getResourceEntryName(id)`, so a failure reads "View btn_submit is disabled" rather than a stack trace into a listener. `isShown` fits better than checking `getVisibility()` on the view alone. It walks the parents, so a button inside a hidden container also counts as unreachable, which is what a user would experience. `click` passes the found view to `performClick`. `type` casts it to `TextView` as before.

I leave `text` unchanged on purpose. Reading a label's content is an assertion about the screen, not a user action, and tests may legitimately inspect text in views that are not enabled, such as a disabled display field. Only the two actions a person performs get the stricter rule. The helper needs `android.view.View`, so that import joins the existing `android.*` imports in alphabetical order, between `provider` and `widget`.

Two examples. Suppose a test calls `click(activity, R.id.btn_submit)` while the button is disabled. Today the submit listener runs and the card is created. With the shared lookup, the call throws `AssertionError("View btn_submit is disabled")` and the listener never runs. Suppose instead `type(activity, R.id.edt_mobile, ...)` runs while a different fragment fills `framelayout_home`, so the field does not exist. Today that is a NullPointerException on the cast result. Afterwards it is `AssertionError("No view edt_mobile on the current screen")`.

Callers that act on visible, enabled views keep exactly today's behaviour. The same view gets the same text, the same click and the same looper idle. `startAndCreateCard`, `ScanTest`'s scan click and the others should still work if their screens really are reachable, which is probably the case after `setupActivity` attaches the window. A test for the helper itself would disable a button, expect the click to throw and check that no listener side effect occurred. It would then re-enable the button and expect the normal click.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norrolio.reachme.Activities.HomeMainActivity;
@@ -44,12 +45,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types into a field a user can reach; fails if it is missing, hidden or disabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity, id)).setText(text);
     }
 
+    /** Clicks a view a user can reach; fails if it is missing, hidden or disabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         idle();
     }
 
@@ -72,4 +75,20 @@
         click(activity, R.id.btn_submit);
         return activity;
     }
+
+    /** Finds a view as a user meets it: present, shown and enabled. performClick and setText skip those checks. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on the current screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name + " is disabled");
+        }
+        return view;
+    }
 }
